Scrolling the category rows rebinds them, and each rebind asks the fragment again for the page the row already loaded. A row should request its data only the first time it is bound, and callers should still be able to force a fresh request for a category.

Today `convert` ends by calling `getSerchData(map.get(item.getCategoryId()))` unconditionally. The comment right above it says this happens on rebinds while scrolling too. A row that scrolls out and back in therefore requests the entry's current page number again. If the fragment appends results to the child adapter, which it probably does since load-more only bumps the page number, the same items are fetched a second time and may show twice. Load-more itself is fine, because it moves to the next page before requesting.

I want the adapter to remember which category ids have already requested on bind. I use a `Map<String, Boolean>`, which `HashMap` supports without new imports, and check whether `put` returns null, so the check and the marking happen in one step. I keep this inside the adapter rather than adding a flag to `HmvodChildAdapterContainerBean`. That bean's fields belong to other code, and the shared map outlives a single adapter instance: the fragment builds a new adapter for the promote list with the same map. A per-adapter record means a freshly created adapter still loads every row once.

Callers sometimes need the old behaviour for one category, for example after resetting its page number to reload from the start. For that I add a public method that forgets a category id, so its next bind requests again. Load-more needs no change. It can only fire from a row that has already been bound, and it keeps calling `getSerchData` directly. When no fragment was given, `getSerchData` still does nothing, so marking ids as requested has no effect there. The header comment says binding asks the fragment for data, and the inline comment describes every-bind fetching. Both become wrong, so I update them.

Example: category "7" bound, scrolled away, bound again. Today the fragment receives two requests for the same page number. With the change it receives one. After a load-more moves to the next page, a rebind today requests that page once more, and with the change it requests nothing. A test should bind the same item twice and expect exactly one fragment call. After the forgetting method is called for that id, a further bind should produce one more call.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per navbar category. Each row holds a title and a horizontal list whose child
  * adapter and page state live in a shared map keyed by category id. Binding stores the row's
- * refresh layout in the map entry, turns off pull-to-refresh but keeps load-more, and asks the
- * fragment for data. Load-more increments the entry's page number and asks again. Every category
+ * refresh layout in the map entry, turns off pull-to-refresh but keeps load-more, and, on the
+ * category's first bind only, asks the fragment for data. Load-more increments the entry's page
+ * number and asks again. Every category
  * id in the list needs an entry in the map before its row is bound.
  */
 package com.soltalix.adapter;
@@ -36,6 +37,11 @@
      */
     private Map<String,HmvodChildAdapterContainerBean> map= new HashMap<>();
     private HmvodTabFragment hmvodTabFragment;
+    /**
+     * Category ids whose rows have already asked for data on bind, so rebinds while scrolling do
+     * not request the same page again.
+     */
+    private Map<String, Boolean> requestedOnBind = new HashMap<>();
 
     public HmvodAdapter(Activity activity, int layoutResId, List<HmvodNavbarItemBean> list,
                         Map<String, HmvodChildAdapterContainerBean> map, HmvodTabFragment hmvodTabFragment) {
@@ -66,9 +72,19 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(map.get(item.getCategoryId()).getHmvodChildAdapter());
-        // Each bind requests data for the entry's current page number, including rebinds that
-        // happen while scrolling.
-        getSerchData(map.get(item.getCategoryId()));
+        // Only the first bind of a category requests data; later rebinds while scrolling reuse
+        // what the child adapter already holds. Load-more still asks for each further page.
+        if (requestedOnBind.put(item.getCategoryId(), Boolean.TRUE) == null) {
+            getSerchData(map.get(item.getCategoryId()));
+        }
+    }
+
+    /**
+     * Lets the next bind of the given category request its data again, for example after the
+     * caller has reset the entry's page number.
+     */
+    public void requestAgainOnBind(String categoryId) {
+        requestedOnBind.remove(categoryId);
     }
 
     /**
